The play queue can say how long it is until a few chapters from now end, which drives the "stop after N chapters" timer. It cannot say how long the whole book is or how far into the book the listener is. A screen that wants to show book-level progress, such as time listened out of total time or a percentage bar, has to walk the chapters and parse their duration strings itself. The queue should report the book's listed total length, the time listened so far across chapters, and a 0–100 progress figure. The "stop after N chapters" timer must keep working exactly as it does now.

The queue already knows everything needed for book-level progress. It holds every chapter of the book from the first one, and each `ChapterQueueItem` carries a duration string. `durationMillis` turns "mm:ss", "hh:mm:ss" or bare seconds into milliseconds, and anything it cannot parse counts as 0. The only consumer of that conversion today is `getDurationTime(count)`. It starts from what is left of the current chapter, `PlayManager.getDuration() - PlayManager.getCurrentPosition()` floored at 0. It then adds the listed durations of the next `count` chapters and stops early when `getChapter` returns null. It clamps the long total to `Integer.MAX_VALUE` before casting.

That covers "how long until N more chapters end". With a large enough count it also gives the time left in the book, since it stops at the end of the queue. What is missing is the other direction: the total listed length of the book and how much of it lies behind the listener. Nothing sums the durations of the chapters before the current position. Without that, no caller can compute an elapsed time or a percentage without re-implementing the duration parsing. `durationMillis` is package-private, so screens in other packages could not reuse it anyway.

I want three public answers on the queue. The first is the book's listed total in milliseconds. The second is the elapsed time: the listed durations of all chapters before the current one plus the playback position inside the current chapter. The third is an integer progress from 0 to 100. All three rest on one private helper that sums `durationMillis` over a half-open range of queue positions. I also add a small clamp helper that does the same long-to-int capping `getDurationTime` does inline. I switch `getDurationTime`'s return to that helper. It computes `(int) Math.min(total, Integer.MAX_VALUE)` exactly as before, so the timer's results do not change.

I keep the new results as `int` milliseconds, like `getDurationTime`. The callers that format timer values probably already work in that unit, and a book of many long chapters still fits: `Integer.MAX_VALUE` milliseconds is over 24 days. Progress is computed from the long sum of listed durations, not from the clamped int, so the division sees the real total. The multiplication by 100 is done in long arithmetic so it cannot overflow.

An alternative would be to keep a running total updated in `setQueue`. The queue is only replaced there, but the summing is cheap, and the chapters' duration strings could in principle change under a shared item. Summing on demand keeps the class free of state that could drift from `queue`. Another alternative would be to have callers pass `getChapterQueueSize()` to `getDurationTime` and subtract from a total. That still leaves them without a total and without elapsed time, so it does not close the gap.

Edge cases follow from how `currentPosition` can be set. It is a plain int with no bounds check, since the screens even move it temporarily to ask `currentChapterIsEnd` about another chapter. For elapsed time I clamp the end of the summed range to between 0 and `queue.size()`. A negative position then sums nothing. A position past the last chapter, the case `currentChapterGreaterThanEnd` reports, sums the whole book. I add the player position only when `getCurrentChapter()` is not null, so an out-of-range position never adds a stray playback offset. The playback position is floored at 0, matching how `getDurationTime` floors its leftover.

For progress, an empty queue, or one whose durations all fail to parse, has a total of 0. In that case I return 0 instead of dividing by zero. The player position can exceed the current chapter's listed duration when the listed value is rounded or wrong, so elapsed can briefly exceed the total near the end. I cap progress at 100 so a bar never overflows. Elapsed time is not capped against the total, because it reports what was actually listened to.

A worked example: a queue whose chapters list "10:00", "05:30" and "1:00:00" has a total of 600 + 330 + 3600 seconds, so `getBookDurationTime()` gives 4,530,000. With the current position at 1 and the player 60,000 ms into that chapter, `getBookElapsedTime()` gives 600,000 + 60,000 = 660,000. `getBookProgress()` gives 660,000 × 100 / 4,530,000, which truncates to 14. Today none of these numbers is available, and `getDurationTime(1)` in the same state still gives the leftover of chapter 1 plus 3,600,000, as before. With the position moved to 3, past the end, elapsed becomes the full 4,530,000 with no player offset, and progress is 100.

Nothing else in the class has to change. `setQueue`, the position accessors and `durationMillis` keep their behaviour. Callers such as `PlayManager`, which only use positions, names, the book id and `getChapter`, are unaffected. The new methods read `PlayManager.getCurrentPosition()` the same static way `getDurationTime` already does. Whether that value is meaningful while a chapter is still loading probably depends on the player state, the same as for the existing timer.

A test should pin down the summing with mixed formats, including an unparsable duration counting 0. It should cover a negative and an over-range current position for elapsed time, a zero total giving progress 0, progress capping at 100, and `getDurationTime` returning the same values as before for a few counts. Because elapsed time depends on the player's static position, the pure summing is easiest to check with a position outside the queue, where no player value is added.

@@ -140,6 +140,40 @@
     }
 
     /**
+     * The listed length of the whole book in milliseconds: the sum of every chapter's listed
+     * duration, 0 on an empty queue.
+     */
+    public int getBookDurationTime() {
+        return clampMillis(listedMillis(0, queue.size()));
+    }
+
+    /**
+     * Milliseconds listened into the book: the listed durations of the chapters before the
+     * current one plus the position in the current chapter. Past the last chapter it is the
+     * whole book's listed length, before the first it is 0.
+     */
+    public int getBookElapsedTime() {
+        int end = Math.min(Math.max(currentPosition, 0), queue.size());
+        long total = listedMillis(0, end);
+        if (getCurrentChapter() != null) {
+            total += Math.max(0, PlayManager.getCurrentPosition());
+        }
+        return clampMillis(total);
+    }
+
+    /**
+     * How far into the book the current point lies, from 0 to 100; 0 when the chapters list no
+     * usable durations.
+     */
+    public int getBookProgress() {
+        long total = listedMillis(0, queue.size());
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getBookElapsedTime() * 100L / total);
+    }
+
+    /**
      * Milliseconds until the chapter count after the current one ends: what is left of the
      * current chapter plus the listed durations of the next count chapters (those the queue
      * holds). The timer of "stop after 2 (3) chapters" counts down from getDurationTime(1) (2).
@@ -153,7 +187,7 @@
             }
             total += durationMillis(item.getDuration());
         }
-        return (int) Math.min(total, Integer.MAX_VALUE);
+        return clampMillis(total);
     }
 
     /**
@@ -173,4 +207,20 @@
         }
         return seconds * 1000;
     }
+
+    /**
+     * The summed listed durations of the chapters at positions from (inclusive) to to
+     * (exclusive), in milliseconds.
+     */
+    private long listedMillis(int from, int to) {
+        long total = 0;
+        for (int i = from; i < to; i++) {
+            total += durationMillis(queue.get(i).getDuration());
+        }
+        return total;
+    }
+
+    private static int clampMillis(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
